The location dialog accepts a code or a name that consists only of spaces. The required-field check probably treats any non-empty text as filled in, so OK can be pressed with a code of "   ". That code is then trimmed and sent to the parent as an empty string, and a name of only spaces is sent as it stands. Pressing OK should instead keep the dialog open when either required field is blank after trimming. It should show clearly which fields are at fault, put the cursor in the first of them, and send nothing until they are corrected.

Today the dialog relies entirely on the RequiredFieldsWatcher for its idea of "filled in". The watcher is given codeTxtFld and nameTxtFld as required fields and the OK and Cancel buttons. It probably enables OK once both fields contain some text. When OK is pressed, okBtn_Action calls parentFrame.dlgCallback(getData(), getDialogType(), this) without any check of its own. getData trims the code and stores the name exactly as typed.

The combination has a hole. A code made only of spaces is very likely counted as present by the watcher, because it is not an empty string. getData then trims it, so what reaches the parent frame is a LocationCon whose codeStr is "". A name made only of spaces goes through untouched, and the parent receives a location with a blank name. Neither case is what "required" means to the user. The trimming in getData shows that surrounding spaces are not meant to matter, so a value that is nothing but spaces should count as missing.

Take a concrete input. Suppose the code field holds "   " and the name field holds "Hall". Under the present lines OK is enabled, getData sets codeStr to "" and nameStr to "Hall", and that object is handed to dlgCallback. Under the new lines, pressing OK marks the code field and beeps. Focus and a full selection go to the code field, and dlgCallback is never called. With the code " A1 " and the name "Hall", nothing changes: the check passes, and getData still stores "A1" and "Hall" exactly as before.

I do not want to fight the watcher over the enabled state of okBtn. It is reset in setDlgInfo, and setDlgInfo disables OK directly after the reset, so that state is clearly the watcher's to manage. A second mechanism toggling the same button would race it. That option is out, and so is teaching the watcher about trimming, since that class is shared and lives elsewhere. The natural place is the moment OK is pressed. okBtn_Action is the single entry point to the callback for the accept path, and it probably also serves Enter, because initBTJ registers okBtn through setCloseBtn. A guard there covers every way of accepting the dialog.

The next question is how to tell the user which field is wrong. Every visible text in this dialog comes from getString with a resource key, and I cannot add new keys to the bundles from here. A message text would need either a hard-coded string in one language or a key that may not exist. So the feedback uses no text at all. The offending field gets a light red background, the toolkit beeps, and the first invalid field gets focus with its content selected, so typing replaces the spaces at once. That is enough to say "this one" without any words.

Because the marking uses background colour, the normal colour has to come back reliably. I record codeTxtFld and nameTxtFld's backgrounds in the constructor, right after the fields are set up and before anything can mark them. Restoring those saved values is safer than setting the background to null. A null background on a text field would inherit the parent's colour rather than the look-and-feel's field colour.

The mark should not linger once the user starts fixing the field. I attach a small DocumentListener to each of the two documents. It restores that field's own saved background on insert or remove. changedUpdate concerns attribute changes on plain documents and is left empty. Each listener instance holds its field and that field's default colour, so editing the name never clears a mark on the code.

There are other ways marks have to be cleared. setDlgInfo is where the dialog is prepared for each new add or modify, and it already resets the watcher so that nothing carries over from a previous use. Clearing the invalid marks belongs right beside that reset. Otherwise a dialog that was cancelled while marked would open red the next time. setData writes both fields with setText, which fires the document listeners anyway. Clearing explicitly in setDlgInfo still covers the case where the text set equals the text already there. The validation step itself also clears all marks first, so a field that has since been fixed is not left red when only the other one is still blank.

The check treats a field as blank when its text, trimmed, has length zero. I use trim().length() == 0 rather than anything newer, to stay safe with whatever Java level the project targets. The checkbox is registered as optional and has no invalid state, so it takes no part. The created and modified fields are not editable and are never written back, so they are irrelevant here.

When both fields are blank, both are marked, and focus goes to the code field because it comes first in the dialog. That order matches handleError, which already sends focus to the code field as the first required field. While I am there, I make handleError also select the code text. After an error reported by the parent, probably a rejected code, the user can then retype immediately instead of clearing the field by hand. Focus behaviour is unchanged apart from the selection, and the comment there is updated to say so.

Nothing changes on the Cancel path: cancelBtn_Action still sends null without any check, which is right, because cancelling a half-filled dialog must always be possible. getData is also unchanged. The code is still trimmed, the name is still stored as typed, and the checkbox still maps to 1 or 0. For every input that passes the new check, the object the parent receives is identical to today's. The only behaviour a caller can notice is that dlgCallback is no longer called with a blank code or a blank name. PremisesFrame creates the dialog with the two-argument constructor and calls setDlgInfo, reInitiate, handleError and setVisible, and all of those keep their signatures.

The header comment at the top of the file says that OK sends the object to the parent frame. That statement becomes incomplete, so I extend it to say that OK first checks that code and name are not blank after trimming, and otherwise marks them and stays open. The comment on okBtn_Action states the same rule locally.

New imports are needed for Color and Toolkit from java.awt, and for DocumentEvent and DocumentListener from javax.swing.event. All are standard library, and the file already imports from both packages' neighbours.

A test should pin several things down. With "   " in the code field and a real name, clicking OK must not reach dlgCallback, and the code field must carry the invalid background. Typing into the code field must restore its original background. With " A1 " and "Hall", the callback must receive codeStr "A1" and nameStr "Hall". A later setDlgInfo must leave both fields with their normal backgrounds. The existing test already pulls codeTxtFld out of the dialog by name, and that field keeps its name and type, so such a test can reuse the same approach.

@@ -2,11 +2,15 @@
  * Provides a dialog for adding or modifying a location: a code, a name, a "show external" flag and
  * read-only created and modified timestamps. setDlgInfo picks the add or modify title, resets the
  * RequiredFieldsWatcher and disables OK. setData copies a LocationCon into the fields, and getData
- * writes code, name and the flag back into the object held in data. OK sends that object to
- * parentFrame.dlgCallback, and Cancel sends null.
+ * writes code, name and the flag back into the object held in data. OK first checks that code
+ * and name are not blank once surrounding spaces are ignored; if either is, the offending fields
+ * are marked, the first of them gets focus and the dialog stays open. Otherwise OK sends that
+ * object to parentFrame.dlgCallback. Cancel always sends null.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +59,16 @@
 	 */
 	private RequiredFieldsWatcher requiredFieldsWatcher;
 
+	/**
+	 * Background given to a required field that is blank, ignoring surrounding spaces, when OK
+	 * is pressed.
+	 */
+	private static final Color INVALID_BG = new Color(255, 210, 210);
+
+	/** Normal backgrounds of the required fields, restored when an invalid mark is removed. */
+	private Color codeDefaultBg;
+	private Color nameDefaultBg;
+
 	public LocationDlg(JFrame parent, boolean modal) {
 		
 		super(parent, modal);
@@ -98,6 +114,15 @@
 		requiredFieldsWatcher.add(codeTxtFld);
 		requiredFieldsWatcher.add(nameTxtFld);
 		requiredFieldsWatcher.addOptional(externalChkBx);
+
+		// Remember the normal backgrounds before anything can mark the fields as invalid.
+		codeDefaultBg = codeTxtFld.getBackground();
+		nameDefaultBg = nameTxtFld.getBackground();
+		// Editing a marked field removes its own mark, and only its own.
+		codeTxtFld.getDocument().addDocumentListener(
+				new InvalidMarkClearer(codeTxtFld, codeDefaultBg));
+		nameTxtFld.getDocument().addDocumentListener(
+				new InvalidMarkClearer(nameTxtFld, nameDefaultBg));
 
 		initBTJ();
 
@@ -155,6 +180,8 @@
 		// The watcher is reset before OK is disabled, so no state from a previous use of the
 		// dialog carries over.
 		requiredFieldsWatcher.reset();
+		// Invalid marks from a previous use of the dialog are cleared as well.
+		clearInvalidMarks();
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 		codeTxtFld.requestFocusInWindow();
@@ -204,8 +231,88 @@
 	} // end public Object getData
 
 	public void handleError() { 
-		// After an error, focus returns to the code field, the first required field.
+		// After an error, focus returns to the code field, the first required field, with its
+		// text selected so it can be retyped directly.
+		codeTxtFld.selectAll();
 		codeTxtFld.requestFocusInWindow(); 
+	}
+
+	/**
+	 * Checks that neither code nor name is blank once surrounding spaces are ignored. Every
+	 * blank field is marked; the first of them, in dialog order, gets focus with its text
+	 * selected.
+	 *
+	 * @return true if both fields hold more than spaces
+	 */
+	boolean validateFields() {
+
+		clearInvalidMarks();
+
+		JTextField firstInvalid = null;
+
+		if (isBlank(codeTxtFld)) {
+			markInvalid(codeTxtFld);
+			firstInvalid = codeTxtFld;
+		}
+
+		if (isBlank(nameTxtFld)) {
+			markInvalid(nameTxtFld);
+			if (firstInvalid == null)
+				firstInvalid = nameTxtFld;
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		Toolkit.getDefaultToolkit().beep();
+		firstInvalid.selectAll();
+		firstInvalid.requestFocusInWindow();
+		return false;
+
+	}  // end validateFields
+
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private void markInvalid(JTextField field) {
+		field.setBackground(INVALID_BG);
+	}
+
+	private void clearInvalidMarks() {
+		codeTxtFld.setBackground(codeDefaultBg);
+		nameTxtFld.setBackground(nameDefaultBg);
+	}
+
+	/**
+	 * Removes the invalid mark from one text field as soon as its text changes, so a mark only
+	 * stays while the field is untouched since OK was pressed.
+	 */
+	class InvalidMarkClearer implements DocumentListener {
+
+		private JTextField field;
+		private Color defaultBg;
+
+		InvalidMarkClearer(JTextField field, Color defaultBg) {
+			this.field = field;
+			this.defaultBg = defaultBg;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			clear();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			clear();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not alter the text.
+		}
+
+		private void clear() {
+			field.setBackground(defaultBg);
+		}
 	}
 	
 	class SymAction implements ActionListener {
@@ -222,6 +329,10 @@
 	}
 
 	void okBtn_Action() {
+		// Nothing is sent to the parent frame while code or name is blank; the dialog stays
+		// open with the offending fields marked.
+		if (!validateFields())
+			return;
 		parentFrame.dlgCallback(getData(), getDialogType(), this);
 	}
 
